When the shockwave background cannot be built, it fails in confusing ways. A shader that does not compile or a program that does not link goes unnoticed, and the screen just stays blank. A background image that cannot be decoded crashes with a bare null pointer error. In drawing, a surface with a zero width or height produces non-finite geometry with no warning. A background number out of range gives only a raw array index error. Each of these failures should stop with a clear message that says what went wrong, including the GL log where one exists.

Today the constructor builds its program by compiling two shaders through `loadShader`, attaching them and calling `glLinkProgram`. Nobody asks GL whether any of that worked. `loadShader` returns the shader handle straight after `glCompileShader`, and the constructor goes on to look up attribute and uniform locations on a program that may not have linked. If the fragment shader fails on some driver, every location comes back as -1. The uniform calls in `Draw` then quietly do nothing, and the user sees a black or empty background with no trace of the cause. The fragment shader is built by joining strings around `WaveManager.MAX_WAVES` and uses a loop and dynamic array indexing, so a driver rejecting it is a real possibility.

The fix for shaders is to query `GL_COMPILE_STATUS` in `loadShader` and `GL_LINK_STATUS` after linking. On failure I read the info log, delete the failed object and throw a `RuntimeException` that carries the log. For compile errors the message also says whether it was the vertex or the fragment shader. Logging and carrying on is the other obvious route, but a half-built renderer is worse than a clear stop. Any later frame would draw garbage anyway.

The texture loop has a different gap. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, for example a corrupt image or one too large to allocate. The next step that touches it, `GLUtils.texImage2D` or `bitmap.recycle()`, then throws a NullPointerException that names neither the background index nor the resource. I check for null right after decoding, before anything is bound. In that case I delete the generated textures and the program, then throw a message naming the index `i` and the resource id in hex. Deleting all `mTextures` is safe because `glGenTextures` has already filled every slot, and the ones not yet uploaded are just empty names.

In `Draw`, the model scale is `1.5f * width / height`. With `height` of 0 that becomes Infinity, or NaN when `width` is also 0. It flows into `mMVP` and into `uSize`, and the shader also divides by `uSize`. Nothing throws; the frame is simply wrong. So `Draw` now rejects a non-positive width or height with an `IllegalArgumentException` that shows the size, for example "Bad surface size 1080x0".

For `bg`, an index of 12 today raises ArrayIndexOutOfBoundsException from `mTextures[bg]`, and the message says nothing about backgrounds. With the new check it raises `IllegalArgumentException` with "Background 12 out of range 0 to 11", taken from `mTextures.length`. Both checks run before `glUseProgram`, so no GL state changes on a rejected call. A caller would notice that the exception type for a bad `bg` changes from an array error to an argument error. The renderer passes a background index together with `WIDTH` and `HEIGHT`, and those are probably always valid once the surface exists, so normal frames behave exactly as before.

I leave the `waves` array alone. `glUniform3fv` already throws IllegalArgumentException itself when the array is shorter than `MAX_WAVES * 3`, so there is nothing useful to add there.

One edge remains. If the fragment shader fails to compile, the program object and the attached vertex shader are not deleted, because `loadShader` is static and cannot reach `mProgram`. That small leak happens only on a fatal path that ends construction, and the GL context is probably discarded soon after. Restructuring the constructor to avoid it would go beyond the purpose here. The link failure path does delete the program.

A test on a device or emulator should pin down a few things. First, a deliberately broken shader source yields a RuntimeException whose message contains "fragment shader" and the driver log. Second, `Draw` with `bg` equal to the number of backgrounds throws IllegalArgumentException naming the valid range. Third, `Draw` with a height of 0 throws before anything is drawn. Fourth, a normal call with valid arguments still draws exactly as today.

@@ -83,6 +83,13 @@
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(mProgram);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(mProgram);
+			GLES20.glDeleteProgram(mProgram);
+			throw new RuntimeException("Could not link shockwave program: " + log);
+		}
 		mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
 		mMVPHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -96,6 +103,12 @@
 		GLES20.glGenTextures(mTextures.length, mTextures, 0);
 		for (int i = 0; i < mTextures.length; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), BACKGROUNDS[i]);
+			if (bitmap == null) {
+				GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+				GLES20.glDeleteProgram(mProgram);
+				throw new RuntimeException("Could not decode background " + i + " (resource 0x"
+					+ Integer.toHexString(BACKGROUNDS[i]) + ")");
+			}
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -110,11 +123,25 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile "
+				+ (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+		}
 		return shader;
 	}
 
 	/** Draws background bg over the whole screen, bent by the waves from WaveManager.Data. */
 	public void Draw(float[] mvpMatrix, float[] waves, int bg, int width, int height) {
+		if (bg < 0 || bg >= mTextures.length) {
+			throw new IllegalArgumentException("Background " + bg + " out of range 0 to " + (mTextures.length - 1));
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bad surface size " + width + "x" + height);
+		}
 		// The camera at z 1.5 sees half-height 1 at the near plane, 3 away; the quad at z -3 is
 		// 4.5 away, where the screen spans 1.5 up and 1.5 * width / height across.
 		Matrix.setIdentityM(mModel, 0);
